Pressing back a second time while the exit ad and exit animation are under way stacks a second ad container, asks the ad library to show again, and inflates a second exiting overlay. The helper also decides what to do by counting the content view's children, so any unrelated view attached there, such as a transient message bar, makes an exit without an ad play the exit animation instead of finishing at once. The exit path should recognise only its own views, run once per exit, and ignore repeated back presses while an exit is already running.

Today the helper treats "the content view has more than one child" as meaning "our exit ad container is attached". `canFinishDirectly` calls `showExitAd` when an ad is loaded, and that adds a bare `LinearLayout` to `android.R.id.content`. When no ad is loaded, it returns true only if `content.getChildCount() == 1`. `addExitViewIfNeeded` then inflates the exiting layout whenever `content.getChildCount() > 1`. Nothing marks the container as ours. Nothing checks whether an exit has already started.

The first weakness is that the count is only a guess about the view tree. The activity's own layout is normally the single child of content. Other components can also attach views there, for example a transient message bar or an overlay a library adds. In that case, with no ad loaded, the count is 2. `canFinishDirectly` returns false and `addExitViewIfNeeded` sees 2 > 1, so it inflates the exiting view. The user gets the exit animation with no ad behind it. The activity still finishes once the animation ends, but the decision rests on a view that has nothing to do with the exit path.

The second weakness is re-entry. The mask in `addExitingView` swallows touches, but a back press still arrives. MainActivity and ResultActivity call `canFinishDirectly` and then `addExitViewIfNeeded` from their exit handling, probably on every back press.

Take a loaded ad and two back presses. On the first press, the count goes from 1 to 2 with the container, and the inflated exiting layout adds at least one more child. On the second press, `hasExitAdLoaded` may still report true until the show has consumed the ad. In that case a second container is added and a second `show()` is requested. If the ad is no longer loaded, the count is above 1 anyway, so false comes back. Either way `addExitViewIfNeeded` inflates `main_exiting` again. The lookups for `R.id.exiting_view` and `R.id.main_mask` then probably return the first match in child order, which is the older copy. The new listener and touch handler land on views that already have them, and the new copy's animation runs with no end listener.

What I want is for the helper to identify its own views explicitly and to treat their presence as "exit in progress". For the ad container, the natural marker is a view tag: a private string constant set on the `LinearLayout` in `showExitAd` and found again with `findViewWithTag`. For the exiting view, the layout already carries `R.id.exiting_view`. Since that layout is only inflated here, a `findViewById` for that id on content is enough, and I don't need to overwrite any tag `ExitingView` might use for itself. A small private `isExitInProgress(content)` combines both checks so `canFinishDirectly` reads cleanly.

I considered keeping the child count and remembering the number of children before the container was added. That still breaks as soon as some other view comes or goes during the exit. It also still can't tell a second press from a first. A static boolean flag is another option, but it would outlive the activity and would need resetting on every path, including when the activity is destroyed mid-animation. Tags and ids live on the views themselves, so they disappear with the activity's window.

With the change, `canFinishDirectly` first looks up content. If an exit is already in progress, it returns false without adding anything. Otherwise it keeps the existing logic: show the ad and return false if one is loaded, and return true if not. The `getChildCount() == 1` branch goes away. `addExitViewIfNeeded` inflates the exiting layout only when the tagged container is attached and no exiting view is present yet. Callers keep the same signatures and the same meaning of true and false for the ordinary first press.

Running the earlier examples through the new lines: with no ad loaded and one unrelated extra child under content, neither the tag nor the id is found, so `canFinishDirectly` returns true and the caller finishes at once. With a loaded ad and two presses, the first press tags and adds one container, and `addExitViewIfNeeded` inflates one exiting view. On the second press `isExitInProgress` is true, so false is returned without a second container or a second `show()`. `addExitViewIfNeeded` then finds `R.id.exiting_view` and does nothing. The single animation finishes the activity as before.

Edge cases: if the container is attached but the caller never reached `addExitViewIfNeeded`, a later press still returns false and then adds the overlay exactly once. That matches the old "earlier container still attached" case. `findViewWithTag` compares with `equals`, so a string constant is safe. It also searches the whole subtree, which is fine because the tag is unique to this helper. `showExitAd` stays private and is only reached after the in-progress check, so it needs no guard of its own.

Several comments describe the counting behaviour and must be corrected: the file header, the example comment in `canFinishDirectly`, the comment in `addExitViewIfNeeded`, and the doc on `showExitAd`. `preloadExitAds` and the ad unit requests stay untouched.

A test should pin down four things. First, an extra untagged child under content with no ad loaded yields true. Second, a loaded ad followed by two calls to each method leaves exactly one tagged container and one `R.id.exiting_view` under content. Third, `addExitViewIfNeeded` does nothing when no tagged container is attached, even if content has several children. Fourth, while the exiting view is present, `canFinishDirectly` returns false.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's exit path with interstitial ads from two ad units. preloadExitAds fills the ad
- * cache ahead of time. canFinishDirectly, called at exit, shows a loaded ad in a container added
- * to the content view and returns false, and it also returns false when the content view already
- * holds more than one child. addExitViewIfNeeded then overlays the animated exiting view only when
- * such an extra child exists. The activity finishes when that animation ends.
+ * cache ahead of time. canFinishDirectly, called at exit, shows a loaded ad in a tagged container
+ * added to the content view and returns false, and it also returns false, without adding anything,
+ * while that container or the exiting view from an earlier call is still attached. Other children
+ * of the content view do not count. addExitViewIfNeeded then overlays the animated exiting view
+ * once, only when the ad container is attached. The activity finishes when that animation ends.
  */
 package com.xy.superbooster.ui.exit;
 
@@ -20,6 +21,11 @@
 import com.xy.superbooster.ad.admob.AdmobInterstitialAd;
 
 public class ExitAdHelper {
+
+    /**
+     * Marks the container added by showExitAd so it is told apart from other children of content.
+     */
+    private static final String TAG_AD_CONTAINER = "exit_ad_container";
 
     /**
      * 预加载广告
@@ -59,32 +65,39 @@
      * 返回值为true时可直接结束
      */
     public static boolean canFinishDirectly(Activity activity) {
-        // Example: with an ad loaded, a container is added and false is returned; with none loaded
-        // and only the normal layout under content, true; with none loaded but an earlier
-        // container still attached, false.
+        // Example: with an ad loaded and no exit under way, a container is added and false is
+        // returned; with none loaded and no exit under way, true, whatever else sits under
+        // content; while an earlier container or exiting view is still attached, false and
+        // nothing new is added.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (isExitInProgress(content)) {
+            return false;
+        }
         boolean exitDirectly = true;
         if (hasExitAdLoaded()) {
             exitDirectly = false;
             //弹广告
             showExitAd(activity);
         }
-        if (exitDirectly) {
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            if (content.getChildCount() == 1) {
-            } else {
-                exitDirectly = false;
-            }
-        }
         return exitDirectly;
     }
 
     public static void addExitViewIfNeeded(Activity activity) {
-        // The exiting view is added only when content has more than its normal single child, which
-        // is the case after showExitAd has added its container.
+        // The exiting view is added only after showExitAd has attached its tagged container, and
+        // only once, so repeated calls during the exit do not stack overlays.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        if (content.getChildCount() > 1) {
+        if (content.findViewWithTag(TAG_AD_CONTAINER) != null
+                && content.findViewById(R.id.exiting_view) == null) {
             addExitingView(activity, content);
         }
+    }
+
+    /**
+     * True while the ad container or the exiting view from an earlier exit call is attached.
+     */
+    private static boolean isExitInProgress(ViewGroup content) {
+        return content.findViewWithTag(TAG_AD_CONTAINER) != null
+                || content.findViewById(R.id.exiting_view) != null;
     }
 
     private static boolean hasExitAdLoaded() {
@@ -93,12 +106,13 @@
     }
 
     /**
-     * The added container raises content's child count, which later makes both canFinishDirectly
-     * and addExitViewIfNeeded take the overlay path.
+     * The added container carries TAG_AD_CONTAINER, which later makes canFinishDirectly report an
+     * exit in progress and addExitViewIfNeeded take the overlay path.
      */
     private static void showExitAd(Activity activity) {
         //弹广告
         LinearLayout adContainer = new LinearLayout(activity);
+        adContainer.setTag(TAG_AD_CONTAINER);
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(adContainer);
         AdManager.request(
